When something fails while the panel and its state object talk to each other, the controls are left showing something untrue. A checkbox keeps the tick from a click the state failed to take, so the user believes an option is set and has to click twice to retry. The busy label keeps spinning if the check that decides its visibility throws.

After a failure, each checkbox should show the last value known to be held by the state, and the busy label should be hidden. The failures themselves must still surface exactly as they do today.

The panel ties its controls to the state with listeners, and three of those listeners run a reflective call that can throw. Each one catches Throwable and rethrows it through sneakyThrow, so the error is not lost. What is missing is any care for the control itself. Swing has already flipped a JCheckBox by the time its action listener runs, so when the write to the state throws, the tick stays on screen although the state probably never took it.

Take a checkbox for which the state last reported false. The user clicks, isSelected() becomes true, the listener sends true, and the call throws. Under the present lines the box stays ticked. The next click then sends false, so it takes two more clicks to try true again. With the new lines the box goes back to false as part of handling the failure, and the next click sends true, which is what a user retrying would expect.

The busy label has the same gap in a smaller form. Its visibility is set only once the whole expression has been evaluated, so if the check on a non-null record throws, setVisible is never reached. If an earlier record had made the label visible, the animated icon keeps turning with nothing left to stop it until another record arrives. Hiding the label in the catch block treats "I could not tell" as "not busy", which matches what the listener already does for a null record.

For the checkboxes the obvious remedy is to negate the selection in the catch block. I do not want that, because the state can report a value back in the middle of a write. Suppose it takes true, reports true to its listeners, and something after that throws. Negating would leave the box at false while the state has just said true. Instead I remember the last accepted value per row in an AtomicBoolean, which the state's own reports update, and restore from that. In this example it already holds true, so the box stays ticked; in the first example it still holds false, so the box is cleared.

The remembered value also has to follow successful clicks, since I should not assume that the state reports every write back to the listener that caused it. After the call returns I therefore store the checkbox's current selection. I read it from the checkbox again, not from the value that was sent, because the state may answer a click by reporting the opposite value during the call. In that case the checkbox already shows the correction, and storing the sent value would make a later failure restore the wrong thing. The starting value is the selection of the checkbox before the subscription, so a failure before any report returns the box to how it started.

Restoring the selection does not start a new write. setSelected fires no ActionEvent, which the existing comments already rely on for the direction from state to checkbox, so the action listener does not run again. It does fire item and change events, but the state reports go through the same method today, so any such listener on the checkbox already has to cope with them.

Nothing changes in how errors travel. Every catch block in these listeners still ends in throw sneakyThrow(t) with the same Throwable, and their reflective calls receive the same arguments as before. One case stays open: if the state takes a value, fails, and never reports it, the box returns to the older value. Only the state could settle that, and a later report from it still corrects the display.

A test should use a state whose write throws and assert that the box returns to the last reported value, that the same exception comes out, and that the following click sends the same value again. It should also cover a report made before the throw, a success followed by a failure without any report, and a correction reported during a successful write. Both kinds of checkbox row need these cases, because each has its own listeners. For the label, one record that shows it followed by one whose check throws is enough.

@@ -5,7 +5,9 @@
  * and invokes it reflectively. Texts come from decryptString, which unmasks entries of a static
  * 32-slot table once and caches them. Each method derives the keys it passes on by XORing its own
  * key with fixed constants. Listeners on the state push values into the button and checkboxes, and
- * checkbox clicks write values back.
+ * checkbox clicks write values back. When a write fails, the checkbox returns to the last value the
+ * state is known to hold; when the check behind the busy label fails, the label is hidden. The
+ * failure itself is rethrown in both cases.
  */
 package com.intellij.ide.w.T.H;
 
@@ -25,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
@@ -140,6 +143,9 @@
                notification.setVisible(record != null && (Boolean) call(7642985283358135274L, lambdaKey, record, cq.a(checkKey)));
              }
              catch (Throwable t) {
+               // Without an answer from the check the label is hidden, as for a null record;
+               // otherwise a label shown earlier would keep its busy icon turning.
+               notification.setVisible(false);
                // Consumer.accept cannot declare checked exceptions, so failures are rethrown
                // through sneakyThrow.
                throw sneakyThrow(t);
@@ -343,11 +349,17 @@
       // item view.
       JCheckBox checkBox = (JCheckBox) call(-5569565425608213343L, key, null, cq.a(text + " ", checkBoxKey));
 
+      // The last value the state is known to hold for this row: the latest one it reported or took
+      // from a click. A click that fails puts the checkbox back to it.
+      AtomicBoolean accepted = new AtomicBoolean(checkBox.isSelected());
       // State to checkbox: each Boolean reported for the chosen event is copied in with
       // setSelected. setSelected fires no ActionEvent, so this update does not trigger the
       // write-back listener below and no loop forms.
       call(-5551029343457640592L, key, state,
-           cq.a(cq.c(-5502801553705117909L, key).get(null), listenerKey, (Consumer<Boolean>) selected -> checkBox.setSelected(selected)));
+           cq.a(cq.c(-5502801553705117909L, key).get(null), listenerKey, (Consumer<Boolean>) selected -> {
+             accepted.set(selected);
+             checkBox.setSelected(selected);
+           }));
       // Checkbox to state: a user click sends the new selection to the state, together with a
       // static field value and a key split into a high part and a low byte.
       checkBox.addActionListener(event -> {
@@ -357,8 +369,14 @@
           call(5684106170136278631L, lambdaKey, state,
                cq.a(valueKey >>> 8, cq.c(5742188489433590585L, lambdaKey).get(null), Boolean.valueOf(checkBox.isSelected()),
                     (byte) (int) (valueKey << 56 >>> 56)));
+          // Read from the checkbox again, because the state may have reported another value during
+          // the call.
+          accepted.set(checkBox.isSelected());
         }
         catch (Throwable t) {
+          // The click has already flipped the checkbox, so undo what the state did not take. A
+          // value the state reported before failing is kept.
+          checkBox.setSelected(accepted.get());
           throw sneakyThrow(t);
         }
       });
@@ -400,10 +418,15 @@
       String text = (String) call(1740649634283747634L, key, null,
                                   cq.a(messageKey, decryptString(321383640 - 21374, 321383640 - 23681, (int) key), new Object[0]));
       JCheckBox checkBox = (JCheckBox) call(1964902126764332369L, key, null, cq.a(text + " ", checkBoxKey));
+      // The last value the state is known to hold for this row, used to undo a click that fails.
+      AtomicBoolean accepted = new AtomicBoolean(checkBox.isSelected());
       // Here too, setSelected fires no ActionEvent, so copying the state into the checkbox does
       // not echo back through the action listener.
       call(1947413123280295552L, key, state,
-           cq.a(cq.c(2138413452417742604L, key).get(null), listenerKey, (Consumer<Boolean>) checked -> checkBox.setSelected(checked)));
+           cq.a(cq.c(2138413452417742604L, key).get(null), listenerKey, (Consumer<Boolean>) checked -> {
+             accepted.set(checked);
+             checkBox.setSelected(checked);
+           }));
       checkBox.addActionListener(event -> {
         try {
           // A fixed key for the lambda, independent of the key of the enclosing method.
@@ -412,8 +435,12 @@
           call(9196985886198662951L, lambdaKey, state,
                cq.a(valueKey >>> 8, cq.c(8723330501284385710L, lambdaKey).get(null), Boolean.valueOf(checkBox.isSelected()),
                     (byte) (int) (valueKey << 56 >>> 56)));
+          // The state may have reported another value during the call, so the checkbox is read again.
+          accepted.set(checkBox.isSelected());
         }
         catch (Throwable t) {
+          // Undo the click, but keep a value the state reported before failing.
+          checkBox.setSelected(accepted.get());
           throw sneakyThrow(t);
         }
       });
